The date picker always lays out the day grid with Sunday in the first column. The weekday header row is built from Sunday, and the placement of day 1 assumes that order. In regions where the week starts on Monday, or another day, users see a grid that does not match their usual calendars.

Callers should be able to choose which weekday comes first. The header row and the day grid must stay aligned for that choice. Sunday stays the default so existing screens look the same, and an invalid weekday value should be rejected rather than drawn wrongly.

Two parts of the picker fix the column order, and they have to agree. The constructor's helper builds the weekday header row by walking the short-weekday array from index 1. That array is indexed by Calendar day constants, so the headers always run Sunday through Saturday. In render, the day view works out where day 1 goes from the DAY_OF_WEEK of the previous month's last day. Because the columns start on Sunday, that value (1 for Sunday up to 7 for Saturday) is already the zero-based column of day 1. There is no way to move the first column without breaking that shortcut, so the limitation is built into the current arithmetic.

The feature is one integer field holding a Calendar day constant, defaulting to Calendar.SUNDAY, with a getter and a setter. Keeping the default at Sunday matters. Existing callers create the picker, set events and a listener, show it and read dates back. None of them expects the grid to move, and nothing they do today should look different afterwards.

I could follow the locale's first day of week by default, since Calendar.getInstance().getFirstDayOfWeek() is right there. That would silently change the layout for every current user in a Monday-first locale, which the task does not ask for. A caller who wants that behaviour can pass calendar.getFirstDayOfWeek() or the locale's value to the setter in one line. So the option is explicit, and Sunday stays the default.

The header row has to be rebuildable, because the setter can be called after construction. Today the loop lives inline in construct. I move it into a private method that clears the weekday LinearLayout and inflates seven header cells. The constructor still finds the LinearLayout and then calls that method, so the first build behaves exactly as before for the default value. The setter calls the same method after storing the new value.

Inside the header method, the column order comes from wrapping through the weekday constants. For column i from 0 to 6, the weekday index is (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With Sunday this gives 1 through 7, the same sequence as the old loop. With Monday it gives 2 through 7 and then 1. The old loop was bounded by weekdays.length, which is eight because entry 0 is unused, so it produced seven headers. Looping a fixed seven times gives the same count without relying on the array length. The inflation, the upper-casing and the zero-width, weight-one layout params carry over unchanged, so each header still gets an equal share of the row.

For the grid, I keep the existing idea of positioning from the previous month's last day rather than from day 1 itself. That keeps one behaviour callers may rely on: when the last day of the previous month falls in the final column, day 1 lands at position 7 and the whole first row shows previous-month days. The general form is firstOfMonth = (prevMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1. The modulo gives the zero-based column of that last day relative to the chosen first weekday, and adding one gives day 1's position.

I check this against the old formula for the default. With firstDayOfWeek equal to 1, a Saturday last day (7) gives 13 % 7 + 1 = 7, and a Sunday last day (1) gives 7 % 7 + 1 = 1. For every value from 1 to 7 the result equals the raw DAY_OF_WEEK, so the Sunday grid is cell-for-cell identical to today's.

Take May 2024 as a worked example. May 1 is a Wednesday and April 30 a Tuesday, so the previous month's last day has DAY_OF_WEEK 3 and April has 30 days. Under the present lines, firstOfMonth is 3. Positions 0 to 2 are previous-month days computed as 30 - 3 + (position + 1), which gives 28, 29 and 30 under Sunday, Monday and Tuesday, and day 1 sits under Wednesday. With Monday first, the new formula gives (3 - 2 + 7) % 7 + 1 = 2. Positions 0 and 1 show 29 and 30 under the Monday and Tuesday headers, and day 1 again sits under Wednesday, which is correct.

For a Monday-first month, take April 2024. April 1 is a Monday and March 31 a Sunday (1). With Monday first, the position is (1 - 2 + 7) % 7 + 1 = 7, so the first row is March 25 to 31 and April 1 starts the second row. That mirrors the Sunday-first case where a Sunday day 1 pushes a full previous-month row. The grid is still always 42 cells, and the previous-month formula and the next-month counter need no change. Both work from firstOfMonth and the running position, not from weekday constants.

The setter validates its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException for anything else. A value like 0 would otherwise index the short-weekday array badly or produce a shifted, nonsensical grid. Failing loudly at the call is better than drawing wrong days under the headers. The file has no other argument checks, but this is a new public entry point with a small, well-defined domain, so the check is worth having.

After storing the value and rebuilding the headers, the setter calls render. Without that, the rebuilt header row would sit above a grid still laid out for the old first day whenever the dialog is already open, which is exactly the misalignment this feature exists to prevent. Calling render when nothing is shown is harmless: it only refreshes titles, visibilities and the column count and hands new data to the adapter, and render is already callable at any time. I do not start the fade animation, because this is a configuration change rather than navigation. The month and year views do not depend on weekdays, so rendering them is a no-op apart from refreshing their data.

Several comments change with the code. The construct comment that says the headers run from Sunday moves into the new method and describes the wrap-around order instead. The render comment explaining firstOfMonth becomes false as written, so it is rewritten to describe the relative-column formula and to say that the default reduces to the old weekday value. The file's opening summary gains a sentence saying the first column's weekday can be configured and defaults to Sunday.

A test should pin down several things. The default layout is unchanged: in May 2024 the first three cells are previous-month days 28, 29 and 30 and the fourth is day 1. After setting Calendar.MONDAY, the first two cells are 29 and 30 and the third is day 1. For April 2024 with Monday first, the first seven cells are previous-month days 25 to 31. getFirstDayOfWeek should return what was set, and values 0 and 8 should throw. If the test can reach the header row, it should also check that the first header reads the short name of Monday after the change.

@@ -6,6 +6,7 @@
  * GridViewAdapter. The constructor inflates and wires the views once, and render and show depend
  * on the ViewHolder that construct fills. Dates in the events list mark matching cells, and a
  * chosen day goes to OnDateSelectedListener, whose return value decides whether the dialog closes.
+ * The weekday shown in the first column of the day grid is configurable and defaults to Sunday.
  */
 package com.pelmerio.globallib.app;
 
@@ -67,6 +68,11 @@
      * month or year cell when its key is a prefix of one.
      */
     private ArrayList<String> events = new ArrayList<>();
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column of
+     * the day grid and the weekday header row. Sunday by default.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarPicker(Context context) {
         this.context = context;
@@ -157,26 +163,50 @@
         return calendar;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday of the first column, e.g. Calendar.MONDAY, rebuilds the weekday headers
+     * and redraws the grid so both stay aligned. Values outside Calendar.SUNDAY to
+     * Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        buildWeekdayHeaders();
+        render();
+    }
+
+    private void buildWeekdayHeaders() {
+        String[] weekdays = dfs.getShortWeekdays();
+
+        viewHolder.llWeekdays.removeAllViews();
+
+        // The short-weekday array is indexed by Calendar day constants and entry 0 is unused, so
+        // the seven headers start at firstDayOfWeek and wrap past Saturday to Sunday, the same
+        // column order render uses.
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            View child = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
+            TextView tvHeader = (TextView) child.findViewById(R.id.TVWeekday);
+            tvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(weekdays[weekday].toUpperCase());
+            // Zero width with weight 1 gives each weekday header an equal share of the row.
+            viewHolder.llWeekdays.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
     private void construct() {
         // Inflated without a parent; the view is later placed in the dialog, or returned by render
         // for the caller to host.
         container = LayoutInflater.from(context).inflate(R.layout.calendar_picker, null);
 
-        String[] weekdays = dfs.getShortWeekdays();
-
         viewHolder.llWeekdays = (LinearLayout) container.findViewById(R.id.LLWeekdays);
-        viewHolder.llWeekdays.removeAllViews();
-
-        // Starts at 1 because the short-weekday array is indexed by Calendar day constants and
-        // entry 0 is unused, so the headers run from Sunday, the same column order render uses.
-        for (int i = 1; i < weekdays.length; i++) {
-            View child = LayoutInflater.from(context).inflate(R.layout.calendar_picker_grid_item, null);
-            TextView tvHeader = (TextView) child.findViewById(R.id.TVWeekday);
-            tvHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(weekdays[i].toUpperCase());
-            // Zero width with weight 1 gives each weekday header an equal share of the row.
-            viewHolder.llWeekdays.addView(child, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        buildWeekdayHeaders();
 
         container.findViewById(R.id.IVIconLeft).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,11 +335,12 @@
                 final int prevMonthDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
                 prevMonth.set(Calendar.DAY_OF_MONTH, prevMonthDays);
 
-                // The weekday of the previous month's last day (1 for Sunday to 7 for Saturday)
-                // equals the zero-based column of day 1, so it is also day 1's position. If that
-                // last day is a Saturday, day 1 lands at position 7 and the whole first row shows
-                // the previous month.
-                final int firstOfMonth = prevMonth.get(Calendar.DAY_OF_WEEK);
+                // The zero-based column of the previous month's last day, counted from
+                // firstDayOfWeek, plus one is day 1's position. With the default Sunday start this
+                // is that day's weekday (1 for Sunday to 7 for Saturday). If the last day falls in
+                // the final column, day 1 lands at position 7 and the whole first row shows the
+                // previous month.
+                final int firstOfMonth = (prevMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 + 1;
 
                 int nextMonthDaysCount = 0;
                 int currentMonthPosition = 1;
